When a host renames the room and the rename does not go through, the title they typed is gone: the field is emptied on submit, and the title editor opens with the old room name again. If the request itself errors, the host is not even told. An unsaved title should be offered again the next time the editor opens for the same room, until a rename to it succeeds or another title is submitted. It must not turn up in a different room. A request that errors should show the same failure message as a refused rename.

The title editor treats submission as if it were the same as success. The comment above onClick says so directly: the keyboard is hidden and the field is cleared before the rename request returns. From that moment the only copy of the typed text is the argument captured by the subscriber in modifyRoomTitle, and neither the failure branch nor onError does anything with it. When the host opens the editor again, focusInputByState fills the field from liveInfo.name, which is whatever the room is called now, so the host has to type the title a second time.

Take a live named "Night" and a host who submits "Night jazz". Suppose the response comes back with a dm_error of 5. Under the present lines ret stays false, the failure toast appears, and the next opening of the editor sets roomTitle to "Night". Under the new lines the toast is the same, but "Night jazz" is still remembered for that live id, so the editor opens with "Night jazz" and the cursor at its end. The host only has to publish again.

The error path is worse, because onError is empty. A request that ends in a stream error shows no toast at all, so the host sees a cleared field and may well believe the rename worked. Offering the title again is of little use if nobody knows it failed, so I show live_title_modify_fail there too, the same string the refused case already uses. The stream passes through observeOn with the main thread scheduler before it is subscribed to, so showing a toast from onError is on the same footing as showing one from onNext.

The most obvious alternative is to leave the text in the field until the answer arrives. That does not work by itself, because focusInputByState overwrites the field every time mode 2 is focused, so whatever is left there is lost on reopening anyway. It would also change what the host sees right after publishing, which nobody needs. Putting the text back into titleEditText from the failure branch has the same weakness, and it could overwrite something the host has started typing in the meantime. A separate remembered value, read at the one point where the field is filled, avoids both.

I store the title when it is submitted rather than when it fails. Storing it up front covers every way the request can end badly, including one that never answers, without repeating the bookkeeping in each branch. It also means that reopening the editor while the request is still running shows what was just submitted instead of the old name, which seems the more honest picture. The success branch is then the only place in the subscriber that touches the remembered value.

Because requests can overlap, a success must not blindly clear the slot. If the host submits "A" and then "B", and the answer for "A" comes back first as a success, "B" is still unconfirmed and has to stay. So forgetUnsavedTitle clears only when both the live id and the title match the request that succeeded. In the reverse order, where "B" succeeds and "A" then fails, the slot is already empty and the late failure brings nothing back. It still shows its toast, as a refused rename does today.

The room matters as much as the text. The centre view that owns this bar sets its room id from its live model, so the same view can probably serve more than one live. A title meant for one room appearing in the editor of another would be worse than losing it. I therefore keep the live id next to the title and offer the title only when the current live has the same id. There is a single slot, so submitting a title in a second room replaces the one left from the first; I accept that, since keeping a map for every visited room would be a lot of machinery for a rare case.

Empty titles need their own rule. modifyRoomTitle accepts "" and treats it as clearing the name. If "" were remembered after a failure, the editor would open blank, hiding the current name and giving the host nothing to recover. So an empty submission leaves the slot empty, and with a live named "Night" a failed clear opens the editor with "Night", exactly as now. An empty submission also discards any earlier unsaved title, since the host has moved on from it.

That is why the remembering has to come before the early return for a name that is already empty. Suppose the live has the name "", an attempt at "Jazz" has failed, and the host then submits "". The present code shows the cleared toast and sends nothing. If the slot were updated only after that check, "Jazz" would reappear at the next opening even though the host has just asked for no title.

For the fill itself I move the choice into getInitialTitle, which returns "" without a live, the unsaved title when its id matches, and otherwise the live's name or "" when it has none. With nothing remembered, this gives the same result as the lines it replaces. The try block around setText and setSelection stays, and so does the posted keyboard request.

The remembered title lives only in the view. It does not survive the view being recreated, and I think that is right for something this short-lived; saving it anywhere would be out of proportion. A host who decides against the title will see it offered again until a rename to it succeeds or something else is submitted, and replacing the text by hand is enough to get out of that. The comments on focusInputByState, on onClick and above the request all need to match the new behaviour, because one of them states that stream errors are ignored.

A test should pin down the refused rename first: name "Night", submit "Night jazz", fail, focus mode 2, and expect "Night jazz" in the field. After that I would check that a success brings back the live's own name, that a different live id never shows the kept title, that an error shows the failure toast and keeps the title, that a failed "" falls back to the current name, and that an early success for "A" does not discard a pending "B".

@@ -123,6 +123,15 @@
      * setLayoutMode writes it and focusInputByState reads it.
      */
     private int layoutMode = 1;
+    /**
+     * Last non-empty title handed to modifyRoomTitle whose rename has not been confirmed; null
+     * when there is nothing to offer again in the title editor.
+     */
+    private String unsavedTitle;
+    /**
+     * Id of the live that unsavedTitle was typed for, so it is never offered in another room.
+     */
+    private String unsavedTitleLiveId;
 
     public EdenRoomChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -321,8 +330,9 @@
     }
     /**
      * Mode 3 reads finishEditText, which is assigned only in showFinishChatView, so
-     * setLayoutMode(3) must run first. Mode 2 fills the title field with the current room name, or
-     * "" when it has none, and puts the cursor at its end.
+     * setLayoutMode(3) must run first. Mode 2 fills the title field with the title whose rename has
+     * not been confirmed for this live, otherwise with the current room name, or "" when it has
+     * none, and puts the cursor at its end.
      */
     public void focusInputByState() {
 
@@ -334,11 +344,7 @@
                 finishEditText.post(() -> focusFinishEditText());
                 break;
             case 2:
-                String roomTitle = "";
-                LiveModel liveInfo = RoomManager.ins().currentLive;
-                if (liveInfo != null && !TextUtils.isEmpty(liveInfo.name)) {
-                    roomTitle = liveInfo.name;
-                }
+                String roomTitle = getInitialTitle(RoomManager.ins().currentLive);
                 // Errors from filling the title are ignored so that the keyboard step below still
                 // runs.
                 try {
@@ -383,7 +389,7 @@
 
     /**
      * Title submission hides the keyboard and clears the field right away, before the rename
-     * request returns.
+     * request returns; modifyRoomTitle remembers a non-empty title until the rename succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -781,9 +787,51 @@
         post(this::hideSoftKeyboard);
     }
 
+    /**
+     * Text the title editor opens with: the unsaved title of this live if there is one, otherwise
+     * the live's name, or "" without a live or a name.
+     */
+    private String getInitialTitle(LiveModel liveInfo) {
+        if (liveInfo == null) {
+            return "";
+        }
+        if (unsavedTitle != null && TextUtils.equals(unsavedTitleLiveId, liveInfo.id)) {
+            return unsavedTitle;
+        }
+        return TextUtils.isEmpty(liveInfo.name) ? "" : liveInfo.name;
+    }
+
+    /**
+     * Replaces any earlier unsaved title. An empty title is not kept, so that a failed clearing
+     * opens the editor with the current room name.
+     */
+    private void rememberUnsavedTitle(String liveId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            unsavedTitle = null;
+            unsavedTitleLiveId = null;
+        } else {
+            unsavedTitle = title;
+            unsavedTitleLiveId = liveId;
+        }
+    }
+
+    /**
+     * Drops the unsaved title only if it is the one that was just saved; a newer title that is
+     * still waiting for its own answer stays.
+     */
+    private void forgetUnsavedTitle(String liveId, String title) {
+        if (TextUtils.equals(unsavedTitleLiveId, liveId) && TextUtils.equals(unsavedTitle, title)) {
+            unsavedTitle = null;
+            unsavedTitleLiveId = null;
+        }
+    }
+
     private void modifyRoomTitle(String title) {
         LiveModel liveInfo = RoomManager.ins().currentLive;
         if (liveInfo != null && title != null) {
+            final String liveId = liveInfo.id;
+            // Runs before the early return below, so an empty title also drops an older unsaved one.
+            rememberUnsavedTitle(liveId, title);
             // Clearing a name that is already empty only shows the "cleared" toast and sends no
             // request.
             if ("".equals(title) && "".equals(liveInfo.name)) {
@@ -793,7 +841,8 @@
             // Action 1 sends the new title with the live's type. Success needs a successful
             // response whose dm_error is 0; for example, renaming "Night" to "" then shows the
             // cleared toast and posts LabelHolder(""). Any other outcome shows the failure toast,
-            // and stream errors are ignored.
+            // and so does a stream error; in both cases the title stays remembered for the next
+            // time the editor opens.
             LiveClickStateManager.getInstance().requestLiveAction(liveInfo.id, 1, title, liveInfo.live_type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResponse2<BaseModel>>() {
                 public void onNext(HttpResponse2<BaseModel> response) {
                     boolean ret = false;
@@ -805,6 +854,7 @@
                         if ("".equals(title)) {
                             ToastUtils.show(AppContext.getApplication().getString(R.string.live_title_modify_clear));
                         }
+                        forgetUnsavedTitle(liveId, title);
                         EventBus.getDefault().post(new LabelHolder(title));
                     } else {
                         ToastUtils.show(AppContext.getApplication().getString(R.string.live_title_modify_fail));
@@ -815,6 +865,7 @@
                 }
 
                 public void onError(Throwable e) {
+                    ToastUtils.show(AppContext.getApplication().getString(R.string.live_title_modify_fail));
                 }
             });
         }
